Callers that already hold a failure type have no direct way to get its message. They must turn the constant back into its name and pass it through `getMessage`, which scans the names again. A caller holding a raw name also cannot get the constant itself; it can only test the name or get a message string. Please let a constant produce its own localized message through `toMessage(thirdCode, email)`. Please also let callers resolve a name to its constant, or to null, through `fromName`. The existing static methods must keep returning exactly what they return today.

Today the enum offers two static entry points, and both take a string. `getMessage(msgType, thirdCode, email)` scans `values()` for a constant whose `name()` equals `msgType`. If nothing matches it returns the empty string. Otherwise it switches on the match and formats one of five localized templates. `isInMessage(message)` runs the same scan and reports only whether a match exists. Neither method works with a constant the caller already holds, and neither hands the matched constant back.

This is awkward in practice. The example client has `WarningMessageTypeEnum.THIRD_CODE_NEW_EXITS_IN_APP` in hand, yet it writes `getMessage(THIRD_CODE_NEW_EXITS_IN_APP.name(), appCode, null)`. It turns the constant into a string only so the enum can scan its way back to the same constant. Code going the other way has a raw name from a response. It can ask `isInMessage` whether the name is known, but it then has to call `getMessage` and scan again. There is no way to get the constant itself to switch on or store.

I want to make the enum work in both directions. One addition is an instance method, `toMessage(thirdCode, email)`, that formats the message for the constant it is called on. The other is a static lookup, `fromName(name)`, that returns the matching constant or null. The two static methods stay in place with the same signatures and results, and they become thin wrappers over the new pieces.

I considered calling `valueOf` inside `fromName` and catching the exception. The existing code deliberately avoids that. Its comment says the scan exists so that an unknown or null name finds no match and does not throw. `valueOf(null)` throws a NullPointerException, and an unknown name throws an IllegalArgumentException. Catching either would be clumsier than the loop, so I keep the scan and move it into `fromName`. That loop then returns the constant on the first hit and null otherwise. I carry its comment along and state that the match is exact and case-sensitive, because both static methods depend on that.

For `toMessage`, I could write a second switch and leave the static `getMessage` alone. That would leave two copies of five templates and resource keys to keep in step. Instead I move the existing switch into the instance method and change `switch (messageType)` to `switch (this)`. The case labels, the templates, the resource keys `ThirdAppApplySubmitOpPlugin_4` through `_8` and the per-case comments all stay as written. The comments about which argument each case ignores still hold, because the parameters keep the names `thirdCode` and `email`. The `default` branch stays too. It cannot be reached with the five constants, but it leaves `message` as the empty string if a constant is added without a case, which matches today's behaviour for an unhandled type.

I also considered attaching a resource key and template to each constant through a constructor. That would change how the constants are declared, and the five cases do not share one shape. `APPLY_SAVE_FAIL` is not passed through `String.format` at all, and only `NO_USERNAME_EMAIL_EXITS` takes the email. Keeping the switch keeps those differences explicit and leaves the declarations untouched.

After this, the static `getMessage` calls `fromName(msgType)`. It returns `""` when that gives null, and otherwise returns `messageType.toMessage(thirdCode, email)`. The empty-string result for unknown names has to stay exactly as it is. The old code returned the still-empty `message` local, and the new code returns the literal directly. I keep the comment saying that an unrecognized name gives the empty string, not null. `isInMessage` becomes `return fromName(message) != null;`. Its comment about "APPLY_SAVE_FAIL" giving true and "apply_save_fail" or null giving false stays accurate, since the comparison in `fromName` is the same `name().equals(...)`.

Here are some examples. `getMessage("APPLY_SAVE_FAIL", "abc", null)` returns the string loaded under `ThirdAppApplySubmitOpPlugin_8` today, and it does so afterwards by way of `fromName` and `APPLY_SAVE_FAIL.toMessage("abc", null)`. `getMessage("apply_save_fail", "abc", null)` finds no match before or after and returns `""`. With the new API, `THIRD_CODE_NEW_EXITS_IN_APP.toMessage("abc", null)` gives the `ThirdAppApplySubmitOpPlugin_5` template with `%1$s` replaced by `abc`, the same string the example client gets today by passing the name. `fromName("THIRD_CODE")` returns null, and `fromName("THIRD_CODE_EXITS_IN_APPLY_FORBIDDEN")` returns that constant.

For edge cases, `fromName(null)` must return null without throwing. `String.equals(null)` is false, so the loop never matches and null comes back. That is why `isInMessage(null)` still answers false and `getMessage(null, ...)` still answers `""`. Null arguments to `toMessage` behave as they did in the switch before. `String.format` renders a null email or code as "null" in the slot, and types that ignore an argument do not touch it.

On compatibility, a static method `getMessage(String, String, String)` next to an instance method with a different name raises no overload confusion. Choosing `toMessage` instead of an instance `getMessage(String, String)` avoids having a static and an instance method of the same name that differ only in arity. The existing calls keep compiling and returning the same values, and the test assertions on `isInMessage` hold unchanged. The header comment at the top of the file says that "both methods" resolve a name. That is no longer the full picture, so I rewrite it to mention the direct message and the lookup, and to say that every lookup by name is exact and case-sensitive.

A test should pin down the following. For every constant, `fromName(c.name())` must return `c`. `fromName` must return null for null, for a prefix such as "THIRD_CODE" and for a lower-cased name. For every constant and a sample code and email, `c.toMessage(code, email)` must equal `getMessage(c.name(), code, email)`, which proves the wrappers add nothing. The existing `isInMessage` assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns the name of a submission failure type into a localized message for the user, filling in
- * the open app code or the email where the template has a slot. It also lets callers check whether
- * a string names one of these types. Both methods resolve a name by an exact, case-sensitive match
- * against the constant names.
+ * the open app code or the email where the template has a slot. A caller that already holds a
+ * constant can ask it for its message directly, and a caller holding a name can look up the
+ * constant. It also lets callers check whether a string names one of these types. Every lookup by
+ * name uses an exact, case-sensitive match against the constant names.
  */
 package kd.bos.open.res.util;
 
@@ -33,22 +34,24 @@
     */
     public static String getMessage(String msgType, String thirdCode, String email){
 
-        String message = "";
-        WarningMessageTypeEnum messageType = null;
-        // A scan is used rather than valueOf, so an unknown or null name finds no match and does
-        // not throw.
-        for (WarningMessageTypeEnum typeEnum : WarningMessageTypeEnum.values()){
-            if (typeEnum.name().equals(msgType)){
-                messageType = typeEnum;
-                break;
-            }
-        }
+        WarningMessageTypeEnum messageType = fromName(msgType);
 
         // An unrecognized name gives the empty string, not null.
         if (messageType == null) {
-            return message;
+            return "";
         }
-        switch (messageType){
+        return messageType.toMessage(thirdCode, email);
+    }
+
+
+    /**
+     * 生成当前错误信息类型对应的错误消息
+     * thirdCode 用于开放应用编码相关的消息，email 只用于 NO_USERNAME_EMAIL_EXITS
+     */
+    public String toMessage(String thirdCode, String email){
+
+        String message = "";
+        switch (this){
 
             case NO_USERNAME_EMAIL_EXITS:
                 // %1$s is a positional slot filled by the email. thirdCode is ignored for this
@@ -95,18 +98,25 @@
      */
     public static boolean  isInMessage(String message){
 
-        boolean result = false;
-
         // This uses the same exact match as getMessage. "APPLY_SAVE_FAIL" gives true, while
         // "apply_save_fail" or null gives false.
+        return fromName(message) != null;
+    }
+
+
+    /**
+     * 根据名称查找错误信息类型；名称未知或为 null 时返回 null
+     */
+    public static WarningMessageTypeEnum fromName(String name){
+
+        // A scan is used rather than valueOf, so an unknown or null name finds no match and does
+        // not throw. The match is exact and case-sensitive.
         for (WarningMessageTypeEnum typeEnum : WarningMessageTypeEnum.values()){
-            if (typeEnum.name().equals(message)){
-                result = true;
-                break;
+            if (typeEnum.name().equals(name)){
+                return typeEnum;
             }
         }
-
-        return result;
+        return null;
     }
 
 
